During the rest before exercise eight, the remaining seconds appear only on screen, so someone still holding a stretch has to look up to know when it ends. Speak the last three seconds aloud too, respecting the existing voice preference, including after a pause and continue.

Each tick of the rest countdown writes the truncated seconds to the label, moves the progress bar and stores the remainder in timeRemaining. Nothing in that branch makes a sound, so the approach of the next exercise is purely visual. The need is for the numbers 3, 2 and 1 to be heard as the label reaches them, and two timers tick this way: the one started with the view and the one that continue starts.

Ticks come every 100 ms, so speaking on every one would repeat each number about ten times. I need to know when the displayed second changes, and timeRemaining already holds the value from the previous unpaused tick. Comparing the two truncated seconds is enough, and it saves a separate field that would have to be kept in step. The call must therefore come before timeRemaining is overwritten. One shared method keeps both timers consistent, and it follows the voz preference with the same default of true that the screen's other speech probably uses.

Take a tick at 3900 ms after one at 4000 ms. Today the label simply changes from 4 to 3 in silence; with the change, "3" is also spoken. At 3800 ms the truncated second is still 3, so nothing more is said. At 900 ms the label shows 0 and the voice stays quiet, because only 1 to 3 count.

Pausing needs no extra handling: the call sits in the branch that runs only when neither flag is set. If the count stops at 2500 ms and resumes from there, the first tick still falls in second 2, so that number is not repeated, and "1" comes at the next change. A test should pin down one utterance per second, silence at 4 and 0, silence with voz stored as false, and the same behaviour in the resumed timer. How the speech queue treats a number arriving while another phrase is playing still has to be checked on a device.

@@ -236,6 +236,7 @@
                             cancel(); // Pausar el contador si se lo indica
                         } else {
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            announceLastSeconds(millisUntilFinished);
                             // This uses the same scale as the first timer, measured against the
                             // full duration. As a result, the bar picks up where it stopped rather
                             // than refilling.
@@ -267,6 +268,7 @@
                 } else {
                     // Seconds are truncated. For example, 15900 ms left shows 15.
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    announceLastSeconds(millisUntilFinished);
                     // Remaining ms divided by duration*10 gives a percentage of the whole pause.
                     // For example, with 30 s and 15000 ms left, 15000 / 300 = 50.
                     int theProgress = (int) (millisUntilFinished / (duration * 10));
@@ -324,6 +326,21 @@
         // Raising the flag makes the timer cancel itself on its next tick while the fragment is
         // not in front.
         isPaused = true;
+    }
+
+    /**
+     * Speaks 3, 2 and 1 as the seconds label reaches them, unless voz is stored as false. Call it
+     * before timeRemaining is updated: the previous tick's value tells whether the second changed.
+     */
+    private void announceLastSeconds(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        if (seconds < 1 || seconds > 3) return;
+        // Ticks come every 100 ms, so most of them fall in a second that was already spoken.
+        if (seconds == timeRemaining / 1000) return;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
 
     public void loadFragment(Fragment fragment) {
